A settings row can only be partly changed once it is on screen. Its left icon and content title come solely from the XML attributes, and a right prompt shown through setRightText can be blanked but never taken away. Screens whose state changes at run time need to replace the icon, remove it with a resource id of 0, set the title from a string or a string resource id, and remove the prompt. A removed icon or prompt should return to the visibility the row's layout gave it. Rows configured only in XML, and existing setRightText calls, must behave as they do now.

The row has three parts, but only one of them can be reached after construction. The icon and the title are written inside the attribute switch, and the views behind them are package-private bound fields, so a screen in another package has no supported way to change either. The prompt has setRightText, in an int and a String form. A database screen already holds two of these rows as fields, which is the sort of place where a prompt or title probably depends on data loaded later.

The prompt has the opposite gap: it can appear but not disappear. Both the attribute branch and setRightText set the view to VISIBLE, and neither has a counterpart. Take a row whose prompt is set to "12" and then has nothing left to show. Today the closest a caller gets is setRightText(""), which leaves an empty but VISIBLE text view, still taking whatever padding or margin the layout gives it. The icon is worse off, since nothing can touch it at all once the attributes are applied.

The obvious shortcut is to make setRightText hide the view when it receives an empty or null string. I decide against it, because a caller passing an empty string today gets a visible view and may rely on the space it holds. Changing that would alter existing calls without any visible sign at the call site. A separate clearRightText states the intent and leaves setRightText exactly as it is, including its check for an unbound view.

For the icon there is already a convention to follow. The comment in the attribute branch says that a resource id of 0 means no drawable was given. Carrying that meaning into setLeftIcon lets one method both set and remove, and no existing caller can be surprised because the method is new. With a non-zero id it does what the branch does now: VISIBLE, then setImageResource. With 0 it drops the drawable and hides the view again.

Hiding raises the question of which hidden state to use. Writing GONE would be simple, but the inflated layout is what decides that, and it could just as well use INVISIBLE to keep the titles of neighbouring rows aligned. So I record the visibility of the icon and of the prompt straight after ButterKnife.bind and before any attribute is read, and clearing puts that value back. The moment matters: recorded after the loop, a row with an icon attribute would remember VISIBLE and could never lose its icon.

Some values make this concrete. Suppose the layout declares the prompt GONE and the XML supplies "12". After construction the text is "12" and the view is VISIBLE, under the present lines and the new ones alike. Calling clearRightText then leaves an empty text and GONE. If the layout declares it INVISIBLE instead, the same call ends at INVISIBLE and the space is kept. A later setRightText("13") shows the view again with "13", so clearing is not final.

The attribute branches can go through the same methods that callers use, so there is one definition of what showing an icon, a title or a prompt means. In the icon branch I keep the resourceId != 0 check rather than handing 0 straight to setLeftIcon. Today a 0 there leaves the inflated icon wholly untouched, and setLeftIcon(0) would also discard any drawable the layout itself puts in that view. The prompt branch gets its value from getString, so it resolves to the String form of setRightText, and by then the view is bound, so the text and VISIBLE are applied as before.

The title gets a plain setter in the same pair of forms as the prompt, with the int form resolving the resource before handing over. It never touches visibility, because the present title branch only calls setText, and a row without a title makes little sense. A null title, which getString can return in the attribute branch, still goes straight to setText as it does now. I see no reason to add a clear operation for it.

The new methods do not repeat the null check that setRightText has. Binding happens during construction, so anyone holding a finished row has bound views, and a check there would only hide a broken layout. The class comment does need attention: it says that only the attributes or setRightText make the icon and the prompt visible, which stops being true once the icon can be set from code. It should also mention that the visibility is noted before the attributes are applied, since that order is easy to break by accident.

A test should inflate rows with and without the icon and prompt attributes and pin down the full cycle. A row with an icon attribute that receives setLeftIcon(0) must end with no drawable and the layout's own visibility, and a following non-zero id must make it VISIBLE again. The same round trip applies to clearRightText and setRightText. It is also worth fixing in place that setRightText("") still leaves the prompt VISIBLE, that both title forms give the same text for the same resource, and that clearing a row that never had a prompt leaves its visibility alone.

@@ -1,7 +1,9 @@
 /*
  * Settings row with a left icon, a content title and a right prompt, inflated from a shared
- * layout. initView binds the three views and then applies the XML attributes. The icon and the
- * prompt are made visible only when their attributes, or setRightText, supply them.
+ * layout. initView binds the three views, notes the visibility that the layout gives the icon and
+ * the prompt, and then applies the XML attributes. The icon and the prompt are made visible only
+ * when their attributes, setLeftIcon or setRightText supply them. setLeftIcon(0) and
+ * clearRightText take them away again and put back the visibility noted from the layout.
  */
 package com.norvevik.happygame.widget;
 
@@ -26,6 +28,10 @@
     @BindView(R.id.tv_right)
     TextView mRightTV;
 
+    // Visibility given by the layout, put back when the icon or the prompt is taken away.
+    private int mLeftInflatedVisibility;
+    private int mRightInflatedVisibility;
+
     public SettingItem(Context context) {
         this(context, null);
     }
@@ -45,6 +51,11 @@
         // Binding must follow inflation, because the views are looked up inside the inflated
         // layout.
         ButterKnife.bind(this);
+
+        // Must be read before the attributes are applied, because those may show the views.
+        mLeftInflatedVisibility = mLeftIV.getVisibility();
+        mRightInflatedVisibility = mRightTV.getVisibility();
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItem);
         for (int i = 0; i < typedArray.length(); i++) {
             int attr = typedArray.getIndex(i);
@@ -55,23 +66,46 @@
                     // inflated visibility.
                     int resourceId = typedArray.getResourceId(attr, 0);
                     if (resourceId != 0) {
-                        mLeftIV.setVisibility(VISIBLE);
-                        mLeftIV.setImageResource(resourceId);
+                        setLeftIcon(resourceId);
                     }
                     break;
                 // content title
                 case 1:
-                    mContentET.setText(typedArray.getString(attr));
+                    setContentText(typedArray.getString(attr));
                     break;
                 // right prompt
                 case 2:
-                    mRightTV.setVisibility(VISIBLE);
-                    mRightTV.setText(typedArray.getString(attr));
+                    setRightText(typedArray.getString(attr));
                     break;
             }
         }
         // The TypedArray is returned to the pool and must not be read after this.
         typedArray.recycle();
+    }
+
+    /**
+     * Shows the given drawable as the left icon. A resource id of 0 means no drawable, and takes
+     * the icon away.
+     */
+    public void setLeftIcon(int resourceId) {
+        if (resourceId == 0) {
+            mLeftIV.setImageDrawable(null);
+            mLeftIV.setVisibility(mLeftInflatedVisibility);
+            return;
+        }
+        mLeftIV.setVisibility(VISIBLE);
+        mLeftIV.setImageResource(resourceId);
+    }
+
+    /**
+     * The int is a string resource id, as in setRightText.
+     */
+    public void setContentText(int string) {
+        setContentText(getResources().getString(string));
+    }
+
+    public void setContentText(String string) {
+        mContentET.setText(string);
     }
 
     /**
@@ -89,4 +123,13 @@
 
         }
     }
+
+    /**
+     * Takes the right prompt away. An empty string given to setRightText keeps the view visible
+     * instead.
+     */
+    public void clearRightText() {
+        mRightTV.setText(null);
+        mRightTV.setVisibility(mRightInflatedVisibility);
+    }
 }
